The Robolectric test for the small factories and setters is one long method that checks seven unrelated things: the messaging-style notification, the layout-param setters, window-insets copying, the reversed queue, the loop exception, the themed spinner adapter and the content receiver. When an early assertion fails, every later check is skipped, and the failure report names only the catch-all method. Each area should be its own test with a name that says what it checks, so one failure no longer hides the others. The repeated person-building code should be written once. Every existing check must stay as strict as it is now.

Today `factoriesBuildWhatTheyName` is a single `@Test` method. It starts by fetching the `Application`, then runs through the notification, layout-param, insets, queue, loop-exception, adapter and content-receiver checks one after another, separated only by blank lines. The blank lines already mark six areas that have nothing to do with each other. The one thing a few of them share is the `app` local: the notification builder and the adapter need it, and the adapter's theme comes from it. Nothing passes from one block to the next.

The weakness is how JUnit reports a failure. An assertion that fails stops the method. If the `"c1"` channel-id check breaks, for example, the layout-param, insets, queue, adapter and receiver checks never run, and the report shows one red `factoriesBuildWhatTheyName` with nothing about which factory is at fault. Someone chasing a regression then has to fix the first failure before they learn whether anything after it is broken too. Seven independent areas should give seven independent verdicts.

The other duplication is in the messaging-style setup. It builds a `Person` twice with the same `new Person.Builder().setName(...).build()` chain, once for "me" and once for "ann". Because that chain is spelled out inline, the line that creates the style is long enough to wrap, and the sender names are hard to pick out. A small private static `person(String)` helper makes both calls read as `person("me")` and `person("ann")`. It builds exactly the same object as before, so the `getSenderPerson().getName()` check still compares against "ann" as it does now.

I will split the method at the existing blank lines. Each block becomes a method whose name says what it proves: the notification carries its channel and senders; the layout-param setters store their values; window insets survive a copy; the reverse-ordered queue keeps its order; the loop exception keeps its file; the `ArrayAdapter` acts as a themed spinner adapter; the content receiver returns the same payload. The queue and the loop exception sit in the same block today, but they test different factories, so they get separate methods too. Each block moves over unchanged, together with the comment above it. Those comments describe the block they sit in and stay true: index 1 is still the `PersonMessageFactory` message, reverse order still puts 3 at the head of 1, 3, 2, and `assertSame` still needs the very theme object.

I could store the `Application` in an instance field initialised from `RuntimeEnvironment.getApplication()`. I decided against it. When the test instance is built compared with when Robolectric sets up the application depends on the runner, and a field initialiser would quietly depend on that order. Only the notification test and the adapter test need the application, so each calls `RuntimeEnvironment.getApplication()` itself, exactly as the method does now. That costs one repeated line and keeps each test readable on its own.

I also considered a `@Before` method to do shared setup. There is almost nothing to share: the queue, loop-exception, insets, layout-param and receiver tests need neither the application nor a person. A setup method would run work for tests that never use it. The `person` helper is the only shared piece worth pulling out.

Inside each area the behaviour does not change. Take the queue: `PriorityQueueFactory.create(Comparator.reverseOrder())` followed by `addAll(List.of(1, 3, 2))` gives a `peek()` of 3, just as before. The layout-params object still gets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS` and display mode 2, and both asserts read those fields back. The adapter test still calls `setDropDownTheme` with `app.getTheme()` and checks the result with `assertSame` against another call to `app.getTheme()`. Because the application stays the same within one test, both calls return the same theme object, exactly as they did when everything shared one method.

One point needs care. Robolectric gives each test method a fresh environment, while today all checks run in a single environment. None of the blocks depends on state left behind by an earlier one. The notification is built from its own channel id, and the adapter is created new with the application it is given. So splitting the method removes a hidden ordering that no check ever relied on. It also means a damaged notification channel can no longer affect the adapter test.

Every existing assertion stays, with the same expected value and the same assertion method; none is loosened. The result is seven tests where there was one. If the copied insets ever stop equalling the original, only `windowInsetsSurviveCopy` fails, and the report points at it directly. The other six still pass or fail on their own merits.

@@ -36,11 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidFactoriesTest {
 
-  @Test public void factoriesBuildWhatTheyName() {
+  private static Person person(String name) {
+    return new Person.Builder().setName(name).build();
+  }
+
+  @Test public void messagingStyleNotificationCarriesChannelAndSenders() {
     Application app = RuntimeEnvironment.getApplication();
-    Notification.MessagingStyle style = PersonMessagingStyleFactory.create(new Person.Builder().setName("me").build())
+    Notification.MessagingStyle style = PersonMessagingStyleFactory.create(person("me"))
         .addMessage(CharSequenceMessageFactory.create("hi", 1L, "bob"))
-        .addMessage(PersonMessageFactory.create("yo", 2L, new Person.Builder().setName("ann").build()));
+        .addMessage(PersonMessageFactory.create("yo", 2L, person("ann")));
     Notification n = NotificationBuilderFactory.create(app,
         NotificationChannelFactory.create("c1", "Chat", NotificationManager.IMPORTANCE_HIGH).getId())
         .setSmallIcon(android.R.drawable.ic_dialog_info).setStyle(style).build();
@@ -48,31 +52,45 @@
     // Index 1 is the second message, the one added through PersonMessageFactory with a Person
     // sender.
     assertEquals("ann", style.getMessages().get(1).getSenderPerson().getName());
+  }
 
+  @Test public void layoutParamsSettersStoreTheirValues() {
     WindowManager.LayoutParams p = new WindowManager.LayoutParams();
     LayoutParamsHelper.setLayoutInDisplayCutoutMode(p, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS);
     LayoutParamsDisplayModeSetter.setPreferredDisplayModeId(p, 2);
     assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, p.layoutInDisplayCutoutMode);
     assertEquals(2, p.preferredDisplayModeId);
+  }
 
+  @Test public void windowInsetsSurviveCopy() {
     WindowInsets insets = WindowInsetsBuilderFactory.newBuilder()
         .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0)).build();
     // The copy built from the original must equal it, so the 24-pixel top status-bar inset
     // survives copying.
     assertEquals(insets, WindowInsetsBuilderCopier.newBuilderFrom(insets).build());
+  }
 
+  @Test public void reverseOrderedQueueKeepsItsComparator() {
     PriorityQueue<Integer> queue = PriorityQueueFactory.create(Comparator.reverseOrder());
     queue.addAll(List.of(1, 3, 2));
     // Reverse order puts 3 at the head of 1, 3, 2.
     assertEquals(3, (int) queue.peek());
+  }
+
+  @Test public void loopExceptionKeepsItsFile() {
     assertEquals("/a", FileSystemLoopExceptionFactory.create("/a").getFile());
+  }
 
+  @Test public void arrayAdapterActsAsThemedSpinnerAdapter() {
+    Application app = RuntimeEnvironment.getApplication();
     ArrayAdapter<String> adapter = new ArrayAdapter<>(app, android.R.layout.simple_spinner_item);
     assertTrue(ThemedSpinnerAdapterCheck.isThemedSpinnerAdapter(adapter));
     ThemedSpinnerAdapterThemeSetter.setDropDownTheme(ThemedSpinnerAdapterCast.cast(adapter), app.getTheme());
     // assertSame requires the very theme object set above, not merely an equal one.
     assertSame(app.getTheme(), ThemedSpinnerAdapterThemes.getDropDownTheme(adapter));
+  }
 
+  @Test public void contentReceiverReturnsSamePayload() {
     ContentInfoCompat payload = new ContentInfoCompat.Builder(ClipData.newPlainText("l", "x"),
         ContentInfoCompat.SOURCE_CLIPBOARD).build();
     // The receiver must return the same payload instance, neither a copy nor a remainder.
